A failed image load can only be drawn by the default image content. Callers can supply their own content for the loading and success states, but not for failure, so they cannot show an error placeholder, a retry button or a message. Callers should be able to pass optional failure content that receives the scope and the failure result. Existing callers, which pass no failure content, must render exactly as they do now.

The lambda collects the painter's load state and branches on its type. A `LoadingLoadResult` goes to `primarySlot` and a `SuccessLoadResult` to `secondarySlot`, each called with the scope, the result, the composer and `i & 14`. A `FailureLoadResult` gets no caller content. It opens and closes an empty group (1623788917), opens 1576407562 and calls `AsyncImageEffect.drawContent` with every override null. Whatever a caller passes, a failure looks the same as the empty case. That is the gap: the failure result, which holds the error a caller would want to show, never reaches caller code.

I want a third, optional slot with the same shape as the other two. It should be a `ComposableLambdaImpl` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current construction still compiles and keeps today's failure behaviour. I considered reusing `secondarySlot` for failures, so the success content would have to check the result type itself. That would change what existing success content receives, though, so a separate nullable slot is safer. Passing the failure into `drawContent`'s null parameters is not an option either, because I don't know what those parameters mean.

Group balance needs the most care. Each branch must leave exactly one replace group open for the trailing `composer.endGroup(false)`. When a failure slot is present, I copy the loading and success pattern. I open a group with its own key (1576405330, distinct from the other branch keys), invoke the slot, close that group, and open 1624022037 for the trailing end. When the slot is null, the branch keeps today's calls in today's order: 1623788917 opened and closed, 1576407562 opened, then `drawContent` with `i & 14`. Each instance fixes its slot at construction. If a caller switches between instances with and without a failure slot, the differing group keys let Compose replace the content cleanly. The header comment says a failure always falls back to `drawContent`. It has to mention the optional slot, and the comment inside the failure branch moves into the null case, where it is still true.

Two examples. Say `composer.changed(scope)` is true and the caller passes 0 in `o3`. Then `i` becomes 4, the skip test fails, and a failure result today goes to `drawContent(scope, null, …, composer, 4)`. With a failure slot, the same input calls `failureSlot.invokeWith(scope, result, composer, 4)` instead, and no `drawContent` call is made. If the caller passes 18 and the composer is skipping, `(18 & 0x13) == 18`, so the body is skipped either way and the new slot is never touched.

A test should pin down four things. The two-argument constructor still routes failures to `drawContent`. With a failure slot set, the slot receives the same `FailureLoadResult` instance and the flags `i & 14`. The loading and success branches are unchanged. The composer's start and end group calls balance on every path.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda for an async image scope that collects the painter's load state and
  * chooses what to draw from it. A loading result goes to primarySlot and a success result to
- * secondarySlot, each with the scope and result, while a failure or empty result falls back to
+ * secondarySlot, each with the scope and result. A failure result goes to the optional failureSlot
+ * in the same way when one is given; otherwise it, like an empty result, falls back to
  * AsyncImageEffect.drawContent with no overrides.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 public final class InkContent implements ComposableFunction {
     public final ComposableLambdaImpl primarySlot;
     public final ComposableLambdaImpl secondarySlot;
+    // Optional; when null a failure result is drawn by AsyncImageEffect.drawContent.
+    public final ComposableLambdaImpl failureSlot;
 
     public InkContent(ComposableLambdaImpl primarySlot, ComposableLambdaImpl secondarySlot) {
+        this(primarySlot, secondarySlot, null);
+    }
+
+    public InkContent(ComposableLambdaImpl primarySlot, ComposableLambdaImpl secondarySlot,
+            ComposableLambdaImpl failureSlot) {
         this.primarySlot = primarySlot;
         this.secondarySlot = secondarySlot;
+        this.failureSlot = failureSlot;
     }
 
     @Override
@@ -46,12 +55,22 @@
                 // 1624022037 for that purpose.
                 composer.startReplaceGroup(1624022037);
             } else if (result instanceof FailureLoadResult) {
-                // The failure branch opens and closes an empty group, then opens the one the
-                // trailing endGroup closes, same as the empty branch.
-                composer.startReplaceGroup(1623788917);
-                composer.endGroup(false);
-                composer.startReplaceGroup(1576407562);
-                AsyncImageEffect.drawContent(scope, null, null, null, null, 0.0f, false, composer, i & 14);
+                if (this.failureSlot != null) {
+                    // A failure slot is called like the loading and success slots, then
+                    // 1624022037 is left open for the trailing endGroup.
+                    composer.startReplaceGroup(1576405330);
+                    Integer changed = i & 14;
+                    this.failureSlot.invokeWith(scope, result, composer, changed);
+                    composer.endGroup(false);
+                    composer.startReplaceGroup(1624022037);
+                } else {
+                    // Without a failure slot the branch opens and closes an empty group, then
+                    // opens the one the trailing endGroup closes, same as the empty branch.
+                    composer.startReplaceGroup(1623788917);
+                    composer.endGroup(false);
+                    composer.startReplaceGroup(1576407562);
+                    AsyncImageEffect.drawContent(scope, null, null, null, null, 0.0f, false, composer, i & 14);
+                }
             } else if (result instanceof SuccessLoadResult) {
                 composer.startReplaceGroup(1576403106);
                 Integer changed = i & 14;
